The group owner row in group settings shows only a display name, and tapping it does nothing. Display names can repeat or change, so a member cannot tell which account owns the group. Let a tap switch the row between the owner's name and the owner's URI, and a second tap switch it back. The row still opens on the name. A tap does nothing until an owner is on screen, or when no name was found and the URI already shows. After ownership moves, the row returns to the name form, and a late answer for the former owner must not replace the new one.

The row today resolves the owner's URI to a display name and puts one of the two on screen. The inner `setOwnerName` starts from `ownerUri`, swaps in the looked-up name when it is non-empty, and calls `mTvText.setText(name)`. Whichever string loses is forgotten. `onClick` has an empty body, so the user has no way to ask for the other one.

That matters because a display name is a weak identifier. Two members can carry the same name, and a name can probably be changed at will. Somebody who has to contact the owner, or tell an administrator who owns a group, needs the URI. Oddly, the row reveals it only when the lookup fails or returns empty text, which is exactly when things went wrong.

The tap is the natural place for this, since it is unused. I considered showing both strings at once, as a name followed by the URI in brackets, but that alters what every user sees on opening the page and risks overflowing a row built for one short text. Switching on tap leaves the opening view alone and costs nothing to those who never need the URI.

I also considered copying the URI to the clipboard on tap. It would need some confirmation message, and so a new translated text outside this class. A silent copy would be confusing. Switching the visible text is its own feedback, needs no new resource, and can be undone by tapping again.

To switch, the row has to remember what it is showing. I keep three things: the URI, the text for the name form, and a flag saying that the user asked for the URI. The first two are always written together in `setOwner`, when a lookup answers. I do not want to store the URI earlier, when the lookup starts, because then a tap during the wait could pair the new owner's URI with the former owner's name.

Writing the state only on an answer has a second benefit. `showOwnerName` is also called from the role change callback, and I should not assume which thread that callback uses. At present that path touches no view directly; the text is set inside the subscriber. I keep it that way: `showOwnerName` handles only subscriptions, while the fields and the text view are touched in the lookup's answer and in the tap handler.

Taking an ordinary case, the owner URI is `1001` and the cache returns `Team Lead`. Today the row reads `Team Lead`, and any number of taps leaves it there. With the new behaviour it opens on `Team Lead`, the first tap shows `1001`, and the second shows `Team Lead` again. The opening text is the same because the fallback rule is the same: the name if it is non-empty, the URI otherwise.

Now the case where the lookup errors for `1001`. Today `onError` passes null and the row reads `1001`. It still does, since `setOwner` stores `1001` as the name form too. A tap then has nothing to switch to, so I return early when the two strings are equal. Flipping the flag there would be invisible at that moment, yet a real name arriving later for the same owner would stay hidden behind a choice the user never knew they made.

Before the first answer both strings are null, and a tap must not do anything odd such as blanking the row or setting a hidden flag. The check for a null `mOwnerUri` covers that. It also covers a group whose detail carries no owner URI at all: the row behaves as it does now, and a tap has no effect because there is no identifier to reveal.

Ownership can change while the page is open, and here the user's choice should not carry over. If they were looking at `1001` and the group passes to `2002`, leaving the URI form on would swap one number for another, which is easy to miss. So `setOwner` clears the flag when the URI differs from the stored one, and the row reads the new owner's name. If the same owner is answered again, perhaps with a refreshed name, the flag stays, because the user's choice still refers to that person.

The transfer exposes an existing gap that the feature makes worse. Each call to `showOwnerName` adds a lookup alongside any that is still pending, as the comment there admits. Suppose the lookup for `1001` is slow, ownership moves to `2002`, and the second lookup answers first. The row reads the new name, and then the late answer puts the former owner back. With a tap that reveals an identifier people will act on, that would hand out the wrong account.

I close it by clearing `subscriptions` before subscribing again. Clearing a `CompositeSubscription`, unlike unsubscribing it, drops its current members and leaves it usable for the next `add`. In the example the lookup for `1001` is abandoned when `2002` arrives, so only the current owner can reach `setOwner`. Comparing URIs inside the answer would also work, but it needs another field for the expected owner, written from the callback, which is the sharing I am avoiding. Only owner lookups appear to go into this collection, so clearing it should disturb nothing else.

The rest is small. The drawing moves out of the anonymous subscriber, because the tap handler needs the same step, and the header comment has to stop saying that a tap does nothing. The row stays read-only in the sense that matters: nothing here changes who the owner is. `GroupSettingNormalActivity` builds it with `new GroupOwnerItem(this)`, and that constructor is untouched. It still has to be checked that the parent class delivers clicks to `onClick` for this row; the override strongly suggests that it does.

A test should pin the sequence name, URI, name across two taps, and that taps before any answer, or after a failed lookup, leave the text alone. It should also cover a transfer while the URI is showing, expecting the new owner's name, and a repeated answer for the same owner, expecting the URI to remain. The most valuable case is ordering: hold the first lookup, transfer ownership, answer the second and then release the first, and the row must still belong to the second owner in both forms.

@@ -1,8 +1,10 @@
 /*
- * Settings row that names the group owner; it is read-only, since a tap does nothing. initData
+ * Settings row that names the group owner. The owner cannot be changed here: a tap only switches
+ * the row between the owner's name and the owner's URI, and the next tap switches it back. initData
  * registers a member observer and shows the name for the owner URI stored in the group detail map.
- * When a role change makes someone owner of this group, the observer redraws the row. Names come
- * from the contact cache, and the raw URI is shown when the lookup fails or returns empty text.
+ * When a role change makes someone owner of this group, the observer redraws the row, which then
+ * starts with the name again. Names come from the contact cache, and the raw URI is shown when the
+ * lookup fails or returns empty text; a tap has nothing to switch to in that case.
  * destroy undoes both steps: it unregisters the observer and clears pending lookups.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -36,6 +38,13 @@
 public class GroupOwnerItem extends TextGroupSettingItem {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The owner on screen. The URI and the text of the name form belong to the same person and are
+    // always set together, when a lookup answers. Both are null until the first answer.
+    private String mOwnerUri;
+    private String mOwnerName;
+    // True while the row shows the URI because the user tapped it.
+    private boolean mIsUriShown;
 
     public GroupOwnerItem(Activity mActivity) {
         super(mActivity);
@@ -75,6 +84,8 @@
             // Events for other groups are ignored, and so are role changes that do not make
             // someone owner.
             if (groupId == mGroupId && roleInfo.isOwner()) {
+                // The former owner stays on screen, and can still be tapped, until the lookup for
+                // the new one answers.
                 showOwnerName(memberUris.get(0));
             }
         }
@@ -93,8 +104,9 @@
     };
 
     private void showOwnerName(final String ownerUri) {
-        // Each call adds a new subscription, so a later role change starts a second lookup
-        // alongside any earlier one still pending.
+        // Only the latest owner matters. An earlier lookup still pending is dropped, so a late
+        // answer for the former owner cannot replace the name and URI of the current one.
+        subscriptions.clear();
         subscriptions.add(ContactCacheManagerProxy.getInstance()
                 .getDisplayName(ContactCacheType.USER, ownerUri)
                 .subscribe(new Subscriber<CharSequence>() {
@@ -109,29 +121,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setOwnerName(null);
+                        setOwner(ownerUri, null);
                     }
 
                     @Override
                     public void onNext(CharSequence name) {
-                        setOwnerName(name);
-                    }
-
-                    private void setOwnerName(CharSequence charName) {
-                        // The URI is the default text. When the cache errors or returns null or
-                        // empty text, the URI itself stays on screen.
-                        String name = ownerUri;
-                        if (null != charName && !TextUtils.isEmpty(charName)) {
-                            name = charName.toString();
-                        }
-                        mTvText.setText(name);
+                        setOwner(ownerUri, name);
                     }
                 }));
     }
 
     @Override
     public void onClick(View v) {
+        // There is nothing to switch to before the first lookup answers, or when the URI already
+        // stands in for a missing name.
+        if (mOwnerUri == null || mOwnerUri.equals(mOwnerName)) {
+            return;
+        }
+        mIsUriShown = !mIsUriShown;
+        renderOwner();
+    }
 
+    // Stores the owner whose lookup has answered and redraws the row.
+    private void setOwner(String ownerUri, CharSequence charName) {
+        // A different owner starts with the name. A repeated answer for the same owner keeps the
+        // form the user chose by tapping.
+        if (!TextUtils.equals(mOwnerUri, ownerUri)) {
+            mIsUriShown = false;
+        }
+        mOwnerUri = ownerUri;
+        // The URI is the default text. When the cache errors or returns null or empty text, the
+        // URI itself is used as the name.
+        mOwnerName = ownerUri;
+        if (!TextUtils.isEmpty(charName)) {
+            mOwnerName = charName.toString();
+        }
+        renderOwner();
+    }
+
+    private void renderOwner() {
+        mTvText.setText(mIsUriShown ? mOwnerUri : mOwnerName);
     }
 
     @Override
